The schedule lists under the calendar can show the wrong day. Flinging quickly through months or tapping several days in a row sends a schedule request each time. Whichever reply arrives last fills the lists, even if it belongs to a date the user has already left. The marked-days request already drops such stale replies; the schedule request does not.

The loading dialog also closes on the first reply rather than the newest one. The forward and backward month changes are two near-identical copies, which makes fixes like this easy to apply to only one side.

Two things drive a schedule query today. A month change runs enterNextMonth or enterPrevMonth, which compute todayDate and call getSchedule(todayDate) followed by getScheduleTime(). A tap on a calendar cell builds an unpadded date from the shown year, month and tapped day and calls getSchedule(today) directly. Every getSchedule call shows mDialog and queues a Volley POST. Its success listener dismisses the dialog and hands the body to getScheduleResponse. That method replaces myShcedule and refreshes each adapter whose list has entries. The error listener dismisses the dialog and shows a network toast.

Nothing ties a schedule reply to the request that is current when it arrives. Volley runs requests on a pool of network threads, so two POSTs sent a moment apart can complete in either order. Suppose calV shows year 2016 and month 3, and the user taps day 5 and then day 6. The queries are "2016-3-5" and "2016-3-6". If the "2016-3-5" reply is slower, the lists first show day 6 and are then overwritten with day 5, while calV.setNowClick still highlights day 6. Month flings behave the same way. Two quick forward flings from March query "2016-04-01" and then "2016-05-01", and a late April reply leaves April's orders under a calendar headed with May.

getScheduleTime already solved the same race for its own reply. It captures requestDate from todayDate and only applies the reply while TextUtils.equals(requestDate, todayDate) still holds. That pattern cannot simply be copied into getSchedule. Day taps never touch todayDate, so comparing against todayDate would reject every tapped-day reply, or accept a stale month reply after a tap. Comparing the requested date with the most recently requested date is closer. But it still lets a reply through when the same date is asked twice with a different date in between, and it needs a second string field kept in step by every caller.

A plain request counter is the more direct description of "newest wins". getSchedule will take the next value of a new int field, scheduleRequestSeq, into a final local requestSeq before it shows the dialog. Both listeners then return early unless requestSeq still equals scheduleRequestSeq. All callbacks run on the main thread, and every increment happens in getSchedule, which the month change, the day tap and GetData all call from the main thread. So the counter needs no synchronisation. An int cannot realistically wrap in one session of taps.

The dialog handling changes with this. Today the first reply to come back dismisses mDialog, even while a newer request is still outstanding. That is why the spinner can vanish and the lists then change a moment later. With the check in place, only the latest request's reply dismisses the dialog, so it stays up until the date the user is looking at has answered.

This cannot leave the dialog stuck. The newest request always ends in either onResponse or onErrorResponse: the retry policy is new DefaultRetryPolicy(5000, 0, 1.0f), so it fails after at most one 5000 ms attempt. The comment above mDialog.show() claims the dialog is dismissed in both callbacks. That will no longer be true for superseded requests, so it has to be rewritten.

Stale errors also need a decision. A superseded request that fails currently toasts a network error. Under the new rule it returns silently, because its outcome no longer concerns what is on screen. If the newest request also fails, that one still shows the toast, so a real outage is still reported. Stale non-success replies are dropped too, so they no longer toast their resultMsg, since getScheduleResponse is never reached for them. The marked-days error listener is left alone. That request is outside the problem described here, and its comment states that it always toasts.

The duplication between enterNextMonth and enterPrevMonth is the other half of the task. The two methods differ only in the sign of the jumpMonth step, the animation pair, and showNext against showPrevious. Everything else is repeated line for line, including the block that turns calV's year and month into todayDate. enterNextMonth even calls context.getResources() where its twin calls getResources(), which is exactly how copies drift. I will fold the body into one changeMonth(int gvFlag, int step). A positive step uses push_left_in, push_left_out and showNext. Any other step uses the push_right pair and showPrevious. Both keep the subsequent removeViewAt(0). The todayDate computation moves into getMonthSearchDate(), which returns the value instead of assigning it in two branches.

enterNextMonth and enterPrevMonth stay as one-line wrappers. icon_leftClicked, icon_rightClicked and MyGestureListener.onFling all call them by name with gvFlag, and keeping them avoids touching those callers.

I considered passing the direction as a boolean or an enum. An int step reads naturally next to jumpMonth += step. A boolean would need its own mapping to +1 and -1, and an enum would be a new type for two cases.

The query format must not change, because the server reads searchDate. getMonthSearchDate keeps the exact rules. For the system's current year and month it returns TimeUtils.getNowDateTime(System.currentTimeMillis()). For a one-character month it returns year + "-0" + month + "-01". Otherwise it returns year + "-" + month + "-01". Two forward flings from March 2016, in a year when March is not the real month, still produce "2016-04-01" and then "2016-05-01". A December shown month still yields "2016-12-01". The unused sys_day local disappears. The unpadded cell-tap date, such as "2016-3-5", stays as it is, since that string is also sent to the server.

Order of operations matters in changeMonth and must be preserved. addGridView runs before jumpMonth changes. calV is rebuilt before addTextToTopTextView, which reads calV. todayDate is assigned before getSchedule and getScheduleTime, because getScheduleTime snapshots todayDate when it is created. The flipper sequence is unchanged: addView at gvFlag + 1, showNext or showPrevious, then removeViewAt(0). The existing comments about those indexes move into the shared method. Logging keeps the "ScheduleCalendarFragment" tag with todayDate.

The class comment says one request returns the day's schedules for the two lists. It should now also say that only the newest such request's reply is shown. The grid tap deserves a short note that a later tap or month change supersedes its query. onViewCreated does not need to reset the counter: it only grows per instance, and the first GetData call works from any starting value.

A test should pin down three things with a stubbed queue. First, two getSchedule calls whose replies arrive in reverse order leave the adapters filled from the second call. Second, the dialog is dismissed only once, by the second reply. Third, a stale error produces no toast while a failing newest request still produces one. Another test should step forward and back through a year boundary and check that getMonthSearchDate produces the same strings the old branches did, including "-0" padding for single-digit months and the current-time value for the real current month.

@@ -2,7 +2,8 @@
  * Shows a month calendar above a patient's schedule lists. A ViewFlipper always holds one grid;
  * each month change builds a new grid and CalendarAdapter, animates to it and removes the old one.
  * Each month change updates todayDate and posts two Volley requests. One returns the day's order
- * and duty schedules for the two lists. The other returns the days to mark on the current adapter.
+ * and duty schedules for the two lists; only the reply to the newest such request is shown. The
+ * other returns the days to mark on the current adapter.
  * Tapping an order entry asks for its detail through mHandler, which opens a chat screen chosen by
  * order type.
  */
@@ -121,6 +122,11 @@
 	 * the click until the detail reply arrives.
 	 */
 	private String todayDate, clickOrderId;
+	/**
+	 * Number of the most recent schedule request. A schedule reply is applied only while its own
+	 * number still equals this value.
+	 */
+	private int scheduleRequestSeq = 0;
 	private TextView currentMonth;
 	/**
 	 * Always 0 in this class, so each new grid is inserted at flipper index 1.
@@ -227,106 +233,77 @@
 		enterNextMonth(gvFlag);
 	}
 
-	/**
-	 * The grid is built before jumpMonth changes, but it only gets its adapter after the new
-	 * offset is applied, so it shows the next month.
-	 */
 	private void enterNextMonth(int gvFlag) {
+		changeMonth(gvFlag, 1); // 下一个月
+	}
+
+	private void enterPrevMonth(int gvFlag) {
+		changeMonth(gvFlag, -1); // 上一个月
+	}
+
+	/**
+	 * Shared month change. The grid is built before jumpMonth changes, but it only gets its
+	 * adapter after the new offset is applied, so it shows the target month. A positive step moves
+	 * forward with left-moving animations; any other step moves back with right-moving ones.
+	 */
+	private void changeMonth(int gvFlag, int step) {
 		addGridView(); // 添加一个gridView
-		jumpMonth++; // 下一个月
-
-		calV = new CalendarAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+		jumpMonth += step;
+
+		calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
 		gridView.setAdapter(calV);
 		addTextToTopTextView(currentMonth);
 		// With gvFlag at 0, the new grid goes to index 1, right after the one being shown.
 		flipper.addView(gridView, gvFlag + 1);
 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
-		flipper.showNext();
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_right_out));
+			// The flipper is at index 0 with the new grid at index 1, so showPrevious wraps around
+			// to index 1.
+			flipper.showPrevious();
+		}
 		// Removing the old grid at index 0 leaves only the new grid, so the next change again
 		// inserts at index 1.
 		flipper.removeViewAt(0);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		Date date = new Date();
-		String sysDate = sdf.format(date); // 当期日期
-		String sys_year = sysDate.split("-")[0];
-		String sys_month = sysDate.split("-")[1];
-		String sys_day = sysDate.split("-")[2];
-
-		// The shown year and month are compared as strings with the unpadded system date. Only the
-		// real current month queries by the current time; any other month queries its first day.
-		if(calV.getShowYear().equals(sys_year)&&calV.getShowMonth().equals(sys_month)){
-			//如果是系统的当前月，取返回当前时间
-			todayDate= TimeUtils.getNowDateTime(System.currentTimeMillis());
-		}
-		else{
-			// A one-digit month gets a leading zero, so month 3 becomes "03" and the day is fixed
-			// at "01".
-			if(calV.getShowMonth().length()==1){
-				todayDate= calV.getShowYear()+"-0"+calV.getShowMonth()+"-01";
-			}
-			else{
-				todayDate= calV.getShowYear()+"-"+calV.getShowMonth()+"-01";
-			}
-
-		}
-		Logger.v("ScheduleCalendarFragment",todayDate);
+		todayDate = getMonthSearchDate();
+		Logger.v("ScheduleCalendarFragment", todayDate);
 
 		// getScheduleTime() has no date argument. It reads the todayDate field when the request is
 		// created, so todayDate must already be updated.
 		getSchedule(todayDate);
 		getScheduleTime();
 	}
-	/**
-	 * Mirror of enterNextMonth with the offset decreased and right-moving animations.
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
-
-		calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
-		flipper.addView(gridView, gvFlag + 1);
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_out));
-		// The flipper is at index 0 with the new grid at index 1, so showPrevious wraps around to
-		// index 1.
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-
+
+	/**
+	 * Returns the searchDate for the month calV shows. The shown year and month are compared as
+	 * strings with the unpadded system date. Only the real current month queries by the current
+	 * time; any other month queries its first day, with a one-digit month padded, so month 3
+	 * becomes "03" and the day is fixed at "01".
+	 */
+	private String getMonthSearchDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		Date date = new Date();
-		String sysDate = sdf.format(date); // 当期日期
+		String sysDate = sdf.format(new Date()); // 当期日期
 		String sys_year = sysDate.split("-")[0];
 		String sys_month = sysDate.split("-")[1];
-		String sys_day = sysDate.split("-")[2];
 
 		if(calV.getShowYear().equals(sys_year)&&calV.getShowMonth().equals(sys_month)){
 			//如果是系统的当前月，取返回当前时间
-			todayDate= TimeUtils.getNowDateTime(System.currentTimeMillis());
-		}
-		else{
-			if(calV.getShowMonth().length()==1){
-				todayDate= calV.getShowYear()+"-0"+calV.getShowMonth()+"-01";
-			}
-			else{
-				todayDate= calV.getShowYear()+"-"+calV.getShowMonth()+"-01";
-			}
-
-		}
-		Logger.v("ScheduleCalendarFragment", todayDate);
-
-
-		getSchedule(todayDate);
-		getScheduleTime();
+			return TimeUtils.getNowDateTime(System.currentTimeMillis());
+		}
+		if(calV.getShowMonth().length()==1){
+			return calV.getShowYear()+"-0"+calV.getShowMonth()+"-01";
+		}
+		return calV.getShowYear()+"-"+calV.getShowMonth()+"-01";
 	}
 
 	/**
@@ -389,6 +366,7 @@
 	            	String scheduleYear = calV.getShowYear();
 	            	String scheduleMonth = calV.getShowMonth();
 					String today = scheduleYear+"-"+scheduleMonth+"-"+scheduleDay;
+					// A later tap or month change supersedes this query; its reply is then dropped.
 					getSchedule(today);
 					// No new marked-days request is made here; the last list held in
 					// myScheduleTime is re-applied, and the tapped cell is recorded for
@@ -561,20 +539,29 @@
 	 * @param date
 	 */
 	public void getSchedule(final String date){
-		// The dialog is shown for every schedule request and dismissed in both the success and
-		// error callbacks.
+		// Each request takes the next number. Only the reply or error of the newest request is
+		// handled: it dismisses the dialog shown here and fills the lists or shows the toast.
+		// Replies to superseded requests are dropped, so a slow answer for a date already left
+		// cannot replace the lists, and the dialog stays up until the newest date has answered.
+		final int requestSeq = ++scheduleRequestSeq;
 		mDialog.show();
 
 		RequestQueue queue = VolleyUtil.getQueue(context);
 		StringRequest request = new StringRequest(Request.Method.POST, Constants.GET_SCHEDULE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestSeq != scheduleRequestSeq) {
+					return;
+				}
 				mDialog.dismiss();
 				getScheduleResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != scheduleRequestSeq) {
+					return;
+				}
 				mDialog.dismiss();
 				ToastUtil.showErrorNet(context);
 			}
